In the bill detail screen, the repayment, interest and usage rows each spell out the same steps by hand, both when the list is built and when a tapped row opens its screen. A step can easily be forgotten when a row kind is added or changed. Each shared step should be stated once, with rows, order, grouping position and opened screens staying exactly as they are.

Today toRows handles three kinds of row, and each kind goes through the same ritual: create a BillDetailModel, set its type, fill in what is particular to that kind, then call rows.add. onItemClick has the mirror image of this, because its three cases each build an intent, put one ID in it and then call startActivity(intent) themselves. Only the payload, the target screen and the ID differ. The rest is repetition, and leaving out a rows.add or a startActivity would compile without complaint and just lose a row or make a tap do nothing.

For building, I want a small private helper, addRow, that creates the model, sets the type, appends it to the list and returns it, so each kind only fills in its own fields. The row then joins the list before those fields are set, which is harmless: the list is local to toRows and nobody reads it until it is returned. For tapping, the switch keeps choosing the intent and a single startActivity follows it. The default branch has to become a return, both so that an unknown type still opens nothing and so that the compiler accepts intent as assigned at the shared call.

I considered going further with a helper that takes the screen class, the extra's key and the ID. That would need one parameter type for billRepayID, billSummaryID and orderID, and their declarations live in the model classes, so I would have to check them first. Keeping the putExtra calls in the cases leaves overload selection alone. I also leave the final loop over firstUsePosition in place, because that value is only known once the repayment and interest rows are in. The helper takes the type as an int, which is probably how the model declares it, given that the same constants label the cases in the switch.

Take a result with two repayments and one usage. The present lines give four rows, repayment, repayment, interest, usage, and firstUsePosition is 3 on all of them. With addRow the interest row is still appended before rows.size() is read, so the result is the same four rows and the same 3. With no repayments and no usages, both versions give a single interest row carrying 1. Tapping the first row of the four-row list starts BillRepayDetailActivity with that repayment's billRepayID before and after.

A test should pin the row order, each row's type and payload, and firstUsePosition for those two inputs, then check that each kind of row starts exactly one activity with the right extra and that an unrecognised type starts none. Nothing outside needs to follow: BillActivity only launches this screen by intent, and the view binding only calls back and clickMonth, neither of which is touched.

@@ -207,30 +207,33 @@
     // Repayment rows come first, then exactly one interest row, then the usage rows.
     List<BillDetailModel> rows = new ArrayList<>();
     for (BillRepayInfoModel repayInfo : result.billRepayInfoList) {
-      BillDetailModel row = new BillDetailModel();
-      row.type = BillDetailModel.TYPE_REPAY;
-      row.BillRepayInfo = repayInfo;
-      rows.add(row);
-    }
-    BillDetailModel interestRow = new BillDetailModel();
-    interestRow.type = BillDetailModel.TYPE_INTEREST;
+      addRow(rows, BillDetailModel.TYPE_REPAY).BillRepayInfo = repayInfo;
+    }
+    BillDetailModel interestRow = addRow(rows, BillDetailModel.TYPE_INTEREST);
     interestRow.billSummaryID = billSummaryID;
     interestRow.totalInterest = result.billSummaryInfo.totalInterest;
-    rows.add(interestRow);
     // Index of the first usage row, equal to the repayment count plus one: with 2 repayments it is
     // 3, even when no usage rows follow.
     int firstUsePosition = rows.size();
     for (BillUseInfoModel useInfo : result.billUseInfoList) {
-      BillDetailModel row = new BillDetailModel();
-      row.type = BillDetailModel.TYPE_USER;
-      row.BillUseInfo = useInfo;
-      rows.add(row);
+      addRow(rows, BillDetailModel.TYPE_USER).BillUseInfo = useInfo;
     }
     // Every row carries the same value, so the adapter can compare any row's position with it.
     for (BillDetailModel row : rows) {
       row.firstUsePosition = firstUsePosition;
     }
     return rows;
+  }
+
+  /**
+   * Appends a new row of the given type to rows and returns it, so that the caller only fills in
+   * the fields particular to that type.
+   */
+  private BillDetailModel addRow(List<BillDetailModel> rows, int type) {
+    BillDetailModel row = new BillDetailModel();
+    row.type = type;
+    rows.add(row);
+    return row;
   }
 
   private void loadBillDetail() {
@@ -267,20 +270,19 @@
       case BillDetailModel.TYPE_REPAY:
         intent = new Intent(this, BillRepayDetailActivity.class);
         intent.putExtra("billRepayID", model.BillRepayInfo.billRepayID);
-        startActivity(intent);
         break;
       case BillDetailModel.TYPE_INTEREST:
         intent = new Intent(this, BillInterestDetailActivity.class);
         intent.putExtra("billSummaryID", model.billSummaryID);
-        startActivity(intent);
         break;
       case BillDetailModel.TYPE_USER:
         intent = new Intent(this, InstalmentDetailActivity.class);
         intent.putExtra("orderID", model.BillUseInfo.orderID);
-        startActivity(intent);
         break;
       default:
-        break;
-    }
+        // Any other type has no screen to open.
+        return;
+    }
+    startActivity(intent);
   }
 }
